The shared dashboard test helpers waste time on every use. Letting the screen animate spins for a fixed stretch of real time however fast the host is. Each drawer tap costs that twice, and every test that logs out pays it. Opening a photo also keeps scanning every strip after the photo has been tapped. Both should cost only the work they do, with tests seeing the same screens.

`frames` loops until `System.currentTimeMillis()` passes a deadline `millis` ahead. In each pass it draws the decor view into a 1×1 canvas and calls `host.run(16)`. The cost of a call is therefore always about `millis` of wall-clock time, whatever the host does. `openDrawer` calls it with 800 and `drawer` calls it again with 800, so every drawer tap blocks for about 1.6 seconds. The logout and upload manager tests go through `drawer`, and so probably do many others. If `host.run(16)` advances the host's own clock without sleeping, as it probably does, the loop also draws far more frames than needed. In that case it pushes the host's time well beyond 800 ms, and the number of frames depends on machine speed rather than on the argument.

I want `millis` to mean time on the screen's side: one frame for each 16 ms handed to `host.run`. Counting down from `millis` in steps of 16 gives exactly that and ends as soon as the frames are drawn. I don't want to keep the wall-clock deadline and only shorten it, because that keeps the machine dependence. I also don't want to sleep inside the loop, because that just trades spinning for waiting. If `host.run(16)` does block for real time after all, the new loop draws the same ~50 frames the old one managed in 800 ms. Either way the drawer still gets its frames to slide. The Javadoc needs a clause saying the duration is counted in 16 ms frames of the host's time, since "for a while" no longer tells the reader what the argument measures.

Examples: `frames(host, 800)` today takes 800 ms of real time and draws however many passes fit. With the change it draws 50 frames and runs the host 50 × 16 ms. `frames(host, 10)` draws one frame, where today the count depends on timing. With 0 or a negative value the new loop draws nothing, and the current one draws nothing too, because the deadline has already passed.

`openPhoto` walks every child of the list. For each `HorizontalListViewLayout` it walks every cell, boxing `photoId` afresh on every comparison. After `performItemClick` it goes on through the remaining cells and strips. I move the search into a small private method. It boxes the id once and returns as soon as it has clicked the matching cell. The method reports whether it found one, so a caller can tell later. `openPhoto` keeps its signature and still ends with `host.run(1000)`.

The one difference a caller could notice is that, if two cells carried the same photo id, only the first is clicked now. Seeded photo ids are server ids and should be unique, so in practice the same single click happens. A test that opens the drawer and taps an item should still reach the same screen. So should a test that opens a photo by id.

@@ -72,18 +72,27 @@
     /** On the dashboard, expands the set and taps its photo with this server id. */
     public static void openPhoto(AppHost host, String set, int photoId) {
         host.tapText(set);
-        ViewGroup list = (ViewGroup) host.front().findViewById(R.id.listView);
+        clickPhoto((ViewGroup) host.front().findViewById(R.id.listView), photoId);
+        host.run(1000);
+    }
+
+    /** Clicks the first cell carrying this photo id in the list's strips; false when none does. */
+    private static boolean clickPhoto(ViewGroup list, int photoId) {
+        Integer tag = Integer.valueOf(photoId);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof HorizontalListViewLayout) {
-                ListView cells = ((HorizontalListViewLayout) list.getChildAt(i)).mListView;
-                for (int c = 0; c < cells.getChildCount(); c++) {
-                    if (Integer.valueOf(photoId).equals(cells.getChildAt(c).getTag())) {
-                        cells.performItemClick(cells.getChildAt(c), c, cells.getItemIdAtPosition(c));
-                    }
+            if (!(list.getChildAt(i) instanceof HorizontalListViewLayout)) {
+                continue;
+            }
+            ListView cells = ((HorizontalListViewLayout) list.getChildAt(i)).mListView;
+            for (int c = 0; c < cells.getChildCount(); c++) {
+                View cell = cells.getChildAt(c);
+                if (tag.equals(cell.getTag())) {
+                    cells.performItemClick(cell, c, cells.getItemIdAtPosition(c));
+                    return true;
                 }
             }
         }
-        host.run(1000);
+        return false;
     }
 
     /** The view with this tag in the front screen (the photo grid's views carry tags). */
@@ -118,11 +127,12 @@
 
     /**
      * Lets the screen draw frames for a while, as Android does while something animates (the
-     * drawer slides only as it is drawn).
+     * drawer slides only as it is drawn): one frame per 16 ms of the host's time, so a call costs
+     * the frames it draws rather than a fixed stretch of wall-clock time.
      */
     public static void frames(AppHost host, long millis) {
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888));
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+        for (long left = millis; left > 0; left -= 16) {
             host.front().getWindow().getDecorView().draw(canvas);
             host.run(16);
         }
